The decision screen rebuilds its state each time the data is loaded again, for example when the user returns to it after a while or retries. If the quote cannot be read during such a reload, a price that was read earlier disappears, although the positions load normally.

One failed quote request should not take away a price we already have. Keep the price and its date from the last successful quote read until a newer read succeeds. If no quote has ever been read, the price stays empty as it does today, and a failure to load positions still leads to the error state.

The flow behind `state` calls `buildQuote` once per upstream start, and `buildQuote` begins from nothing every time. It loads the positions, tries to read the quote, and builds a `DecisionState.Success` from the two. The quote read has its own `try`, whose `catch` logs a warning and yields null. From then on, `quote?.last.createState(unit)` and `quote?.datetimeLast.formatDateTimeShort()` both work on null.

That is sensible on the first load, because the quote is optional and the positions are still worth showing. On a later load it is wrong. The new Success replaces the old one, so a temporary failure looks the same as an instrument that never had a price. The cause is that no value from an earlier run is available inside `buildQuote`, so the `catch` has nothing better than null to offer.

Reloads are part of normal use. `sharedQuotes` is created by `restartableWhileSubscribed(5000L)`, which probably stops the upstream five seconds after the last subscriber leaves and starts it again for the next one. The screen creates one `QuoteViewModel` for an instrument and a portfolio id, so a user who puts the app in the background and comes back can go through several runs on the same object. `retry` leads to a further run as well.

Take a first run in which the quote has `last` 101.50 and a `datetimeLast` of 10:15, followed by a second run in which `loadQuote` throws. With the present code the first Success carries 101.50 and 10:15, while the second has a `quoteState` and a `date` built from null. With the new code the second run finds the first Success in `lastQuoted` and copies its `quoteState` and `date`, so it still carries 101.50 and 10:15. The position fields of the second Success come from the positions that were just loaded. If a third run reads 102.00 at 10:40, those values are used and become the remembered ones.

I want to remember the whole `DecisionState.Success` and not just a number. Its `quoteState` was created with the unit that belonged to that quote, and its `date` says when the price was valid. Taking both from the same object means that an old price can never be paired with a missing unit or with another date. The date matters most here: on a screen used for trade decisions, an older price is only acceptable if it still carries its own time. It also spares the view model from having to hold the raw quote and repeat the conversion.

Reading the previous value back from `state` looks simpler, but it is not reliable. If the positions fail in one run, `state` holds `DecisionState.Error`, and the price would be lost for the retry that follows. A restart may also put `state` back to Loading before `buildQuote` runs; that depends on the sharing strategy and would have to be checked. A separate private property survives both cases. It has to be declared before `state`, so that it is initialised before anything can start the flow.

A null `quote` is not enough to decide whether the old price applies. Null comes out of the `catch`, but `loadQuote` may also be able to return null when there simply is no quote. Only a failure should bring back the old values, so I record it in a local `quoteFailed`, which is set in the `catch`. When the read succeeds, its result is remembered even if it is empty. Otherwise a price from two runs ago could come back after the repository has already answered that there is none.

The positions deserve different treatment. I considered keeping the last Success when `loadPositions` throws as well, but `availableSize` has no date beside it, and an outdated holding could mislead someone who is about to sell. That exception therefore still escapes `buildQuote` and ends in `DecisionState.Error`. It leaves `lastQuoted` untouched, since the positions are loaded before anything is stored, so a later run can still fall back to the price.

Cancellation needs a short look, because `catch (e: Exception)` also receives a `CancellationException` when a run is stopped during `loadQuote`. Such a run counts as failed, so it does not overwrite `lastQuoted`, and its result should not reach `state`, because the flow refuses to emit from a cancelled coroutine. The property needs no locking: the flow is collected in `viewModelScope`, and `buildQuote` resumes there after each suspending call. The comments around the quote read describe a failure as always leaving the price empty or built from null, and the header comment does not say what a failed quote read leads to, so they have to change too.

A test with a fake `DecisionRepository` should pin down five sequences. A good quote followed by a failing one keeps the price and the date while showing newly loaded positions. A failing first read gives the same empty price as today. A good quote, then failing positions, then a failing quote gives Success, Error and Success with the first price. A later good quote replaces the remembered one. If the repository can return null, a good quote, then null, then a failure must end without a price.

@@ -1,10 +1,11 @@
 /*
  * Builds the decision screen state for one instrument in one portfolio and exposes it as a
  * StateFlow. The flow runs buildQuote once each time its upstream starts, turning repository
- * positions and an optional quote into DecisionState.Success. Any exception escaping buildQuote is
- * logged and turned into DecisionState.Error, and DecisionState.Loading is the value seen before
- * the first emission. When the upstream runs is governed by sharedQuotes, which retry also calls
- * into.
+ * positions and an optional quote into DecisionState.Success. If the quote cannot be read, its price
+ * and date come from the last run that could read it, or stay empty if there was none. Any exception
+ * escaping buildQuote is logged and turned into DecisionState.Error, and DecisionState.Loading is
+ * the value seen before the first emission. When the upstream runs is governed by sharedQuotes,
+ * which retry also calls into.
  */
 package decision
 
@@ -38,6 +39,13 @@
      */
     private val sharedQuotes: PriceFlowSource = SharingStarted.restartableWhileSubscribed(5000L)
 
+    /**
+     * Result of the last run whose quote read did not fail, or null if there was none yet. Later
+     * runs take the price and its date from here when their own quote read fails. It is kept apart
+     * from state, because state may hold an Error in between.
+     */
+    private var lastQuoted: DecisionState.Success? = null
+
     val state = flow {
         emit(buildQuote(repository, simpleInstrument, portfolioId))
     }.catch {
@@ -57,13 +65,15 @@
         // Get Portfolio Positions
         val positions = repository.loadPositions(portfolioId)
 
-        // Get the current quote; a failure only leaves it empty
+        // Get the current quote; a failure does not prevent a Success
+        var quoteFailed = false
         val quote = try {
-            // A quote failure is logged and yields null, so the result is still Success, with
-            // quoteState, unit and date built from null values.
+            // A quote failure is logged and yields null. It is also recorded in quoteFailed, to
+            // tell it from a read that succeeded without finding a quote.
             repository.loadQuote(simpleInstrument)
         } catch (e: Exception) {
             Log.w("ovSys", "Unable to read quote", e)
+            quoteFailed = true
             null
         }
 
@@ -73,7 +83,12 @@
         }
 
         val unit = quote?.unitType.unitLabel(quote?.isoCurrency)
-        return DecisionState.Success(
+
+        // After a failure, fall back to the price read earlier (if present). Price and date are
+        // always taken from the same run, so the date shows how old the price is.
+        val quotedEarlier = if (quoteFailed) lastQuoted else null
+
+        val success = DecisionState.Success(
             instrumentName = simpleInstrument.name,
             instrumentDescription = joinOrFallback(
                 simpleInstrument.wkn,
@@ -81,11 +96,25 @@
                 simpleInstrument.displayType,
             ),
             isin = simpleInstrument.isin,
-            quoteState = quote?.last.createState(unit),
+            quoteState = if (quotedEarlier != null) {
+                quotedEarlier.quoteState
+            } else {
+                quote?.last.createState(unit)
+            },
             positionSizeWithUnit = positionIfAvailable?.propertySize?.formatFraction("Stk."),
             availableSize = positionIfAvailable?.availableSize,
-            date = quote?.datetimeLast.formatDateTimeShort(),
+            date = if (quotedEarlier != null) {
+                quotedEarlier.date
+            } else {
+                quote?.datetimeLast.formatDateTimeShort()
+            },
         )
+
+        if (!quoteFailed) {
+            // Also remember a read without a quote, so that an older price does not come back
+            lastQuoted = success
+        }
+        return success
     }
 
 }
